The walk in SequenceNode ties two separate choices together. With a negative extra, rules may claim any number of positions. With an extra of zero or more, the first claim ends matching for the rest of the walk. A caller therefore cannot claim two positions at a chosen depth, or stop after the first claim at any depth. Template walks cannot choose a depth at all. Let callers say how many positions rules may claim, independently of depth, and offer both choices for template walks too. Existing calls must behave exactly as they do now.

The extra argument of traverse answers two questions at once. It says where rules may be tried: at every depth when it is negative, or only at the starting depth plus extra otherwise. It also silently decides how often they may succeed. In the negative branch a successful walker.process leaves notClosedNodes alone, so matching goes on. In the depth branch the first success sets notClosedNodes to true, and the condition at the top of the loop then offers nothing more.

Those two answers have no natural link. Wanting to rewrite the first two entries at a given depth is as reasonable as wanting only the first, and wanting a single claim at whatever depth it turns up is reasonable too. Neither can be expressed today. traverseTemplate is narrower still, because it passes a fixed -1 to traverse, so someone starting from a template gets the unrestricted walk or has to construct the Disposable by hand.

The cause is that the stop state is a boolean which only one branch ever sets. A count of claimed positions, compared with a limit that the caller supplies, covers both present behaviours and the missing ones. Under that model the old negative-extra walk has no limit, and the old depth walk has a limit of one. The two branches around walker.process then differ only in their depth test, so they can become one condition, and the counting happens in one place for both.

I considered simply dropping the stop after the first success in the depth case. That would be shorter, but it would change what the three-argument traverse does for anyone who passes an extra of zero or more, and its Javadoc promises the stop. Packing the limit into extra through special values would keep the signature but make the argument harder still to read. A separate limit argument on a longer form of each method leaves the existing signatures in place and keeps the two choices visibly apart.

The three-argument traverse therefore picks its limit from the sign of extra: NO_LIMIT when extra is negative, 1 otherwise. The existing traverseTemplate hands on -1 and NO_LIMIT. Both keep their results by going through the same loop as the new forms, so there is no second copy of the walk to keep in step. NO_LIMIT is public because a caller of the longer forms needs a readable way to ask for an unrestricted count, and a bare -1 beside another -1 for extra would be easy to misread.

Take a walk that starts at depth 0 and meets three positions at depth 1, with one rule that claims each position it is offered and a walker that allows matching at all of them. With extra 1 the present code claims the first, sets notClosedNodes, and never offers the other two. The three-argument call still does that, since its limit is 1 and the count is 1 after the first claim. With extra 1 and limit 2, the count goes to 1 and then 2, the test 2 < 2 fails, and only the third position goes unoffered. With NO_LIMIT all three are claimed.

Now take the same three positions with extra -1. Today every one is claimed and nothing can prevent that. With limit 1, the first claim raises the count to 1, the test 1 < 1 fails, and the rules are not offered the rest. The loop itself still runs until walker.hasNext() is false, so reaching the limit ends matching and not the walk, just as notClosedNodes does at present.

The edges of the limit need a clear meaning. Zero makes the first test 0 < 0, so no rule is offered anything and the walk simply passes through. Any negative number counts as no limit, which mirrors how extra treats negative values and avoids having to reject input. When the limit is negative the count is never consulted, so its size cannot matter on a long walk. What counts is a claimed position, not a rule: the inner loop ends at the first rule that returns true, so one position adds at most one.

I want to keep the order of calls on the walker as it is. Once matching is closed, the present condition skips walker.canMatch() through short-circuit evaluation, and the limit test sits on the left so that this remains so. The depth is also read inside the rule loop, once per rule tried, and not at all when extra is negative. I leave it there, because process might move the walker even when it returns false, and hoisting the read out would quietly assume that it does not.

The return value needs no new treatment. It is still what walker.finish() reports, so a caller cannot learn from it whether the limit was reached. The text at the top of the file says that traverseTemplate walks with extra -1, which becomes only the default, so that wording has to follow.

Tests should pin the old forms first: a negative extra claiming several positions, and an extra of zero or more claiming exactly one. Then come the new combinations, namely limit 2 at a fixed depth with three candidates, limit 1 with a negative extra, limit 0, and a negative limit other than -1. One case with two rules that would both accept the same position should show that it uses up only one claim. A last one should check that the longer traverseTemplate honours both numbers.

@@ -1,9 +1,10 @@
 /*
  * Performs the same guarded walk as BuilderNode, but it is driven by a Disposable walker and
  * returns the walker's boolean finish result instead of a template. traverseTemplate builds a
- * walker from the template, options, read version, address and port tables. It walks with extra
- * -1, so every rule is offered every position. Subclasses claim positions by overriding visit; the
- * base version returns false.
+ * walker from the template, options, read version, address and port tables. By default it walks
+ * with extra -1 and no limit, so every rule is offered every position; a caller may instead pass
+ * its own extra depth and the number of positions that rules may claim. Subclasses claim
+ * positions by overriding visit; the base version returns false.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout9;
 
@@ -13,6 +14,12 @@
 
 public abstract class SequenceNode extends Node2 implements Traversable
 {
+    /**
+     * Limit that lets rules claim any number of positions in one walk. Every negative limit means
+     * the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected SequenceNode(String name, int min, int max, int link, DxfHeaderKey hkey) {
         super(name, min, max, link, hkey);
     }
@@ -20,31 +27,43 @@
     /**
      * With a negative extra, every rule is tried at every position. Otherwise rules are tried only
      * at the starting depth plus extra, and the first success stops matching for the rest of the
-     * walk. Example: start depth 0 and extra 2 offer only depth-2 positions.
+     * walk. Example: start depth 0 and extra 2 offer only depth-2 positions. To choose the number
+     * of successes separately from the depth, pass a limit as well.
      */
     public static boolean traverse(Disposable walker, SequenceNode[] nodes, int extra)
     {
+        return traverse(walker, nodes, extra, extra < 0 ? NO_LIMIT : 1);
+    }
+
+    /**
+     * Selects depths by extra as the form without a limit does, but stops matching only once rules
+     * have claimed limit positions, whatever the sign of extra. The walk itself always runs to the
+     * end. Example: start depth 0, extra 1 and limit 2 let rules claim the first two depth-1
+     * positions that they accept.
+     *
+     * @param limit the number of positions that rules may claim; zero offers them nothing, and a
+     *              negative value such as NO_LIMIT never stops matching
+     */
+    public static boolean traverse(Disposable walker, SequenceNode[] nodes, int extra, int limit)
+    {
         int deep = walker.depth();
-        boolean notClosedNodes = false;
+        int claimed = 0;
         while (walker.hasNext())
         {
             boolean skipped = false;
-            if (!notClosedNodes && walker.canMatch())
+            if ((limit < 0 || claimed < limit) && walker.canMatch())
             {
                 // Rules are tried in array order, and the first one that returns true ends the
                 // loop for this position.
                 for (int i = 0, s = nodes.length; !skipped && i < s; i++)
                 {
-                    if (extra < 0)
-                    {
-                        skipped = walker.process(nodes[i]);
-                    }
-                    else if (walker.depth() == deep + extra)
+                    if (extra < 0 || walker.depth() == deep + extra)
                     {
                         skipped = walker.process(nodes[i]);
                         if (skipped)
                         {
-                            notClosedNodes = true;
+                            // A position counts once, whichever rule claims it.
+                            claimed++;
                         }
                     }
                 }
@@ -64,9 +83,21 @@
         return walker.finish();
     }
 
+    /**
+     * Walks the whole template: rules are offered every depth and may claim any number of positions.
+     */
     public static boolean traverseTemplate(Template template, String spaceOpt, String quoteOpt, String flowOpt, int readVersion, SequenceNode[] rules, int[] address, int[][] ports, Options options)
     {
-        return traverse(new Disposable(template, spaceOpt, quoteOpt, flowOpt, readVersion, address, ports, options), rules, -1);
+        return traverseTemplate(template, spaceOpt, quoteOpt, flowOpt, readVersion, rules, address, ports, options, -1, NO_LIMIT);
+    }
+
+    /**
+     * Walks the template with a chosen depth and number of claims. Both extra and limit mean what
+     * they mean for traverse.
+     */
+    public static boolean traverseTemplate(Template template, String spaceOpt, String quoteOpt, String flowOpt, int readVersion, SequenceNode[] rules, int[] address, int[][] ports, Options options, int extra, int limit)
+    {
+        return traverse(new Disposable(template, spaceOpt, quoteOpt, flowOpt, readVersion, address, ports, options), rules, extra, limit);
     }
 
     @Override
